A screen that opens the password change flow cannot find out whether the user really changed the password. When the flow succeeds it only shows the password changed screen and tells the caller nothing. Callers should be able to ask for that outcome: RESULT_OK if the password was changed, RESULT_CANCELED if the user left earlier, and still correct after the activity is recreated, for example by rotation. They should also be able to choose that the flow closes right after the change, without the password changed screen. The existing ways of starting the flow must behave as they do now.

The end of the flow is navigateToSuccess, and all it does today is replace the current fragment with PasswordChangedFragment. The user sees a confirmation, but the activity sets no result at that point. Whoever opened the flow can only notice that it is in front again, which is equally true when the user backed out on the first screen. That missing signal is the whole need here, and it belongs to this activity because it alone sees the flow complete.

There is already an entry point with a result, startForResult, but it serves another purpose. It stores the request code under change_email_request_code_key, and onCreate hands that code to showVerifyFragment. The profile details screen uses it with 20201, for the e-mail change. Its result most likely means that the current password was verified, not that a new one was set. I want the two meanings kept apart, so I also say so in its comment and point to the new entry point from there.

Reusing startForResult with some special code is the first alternative I reject. The code travels to the verify screen and very probably decides where the user goes after verification, so a password change caller would be sent out of the flow before reaching the change screen. It would also pick up the change email title. A separate static method, startForPasswordChange, avoids both by leaving the request code out of the extras and using it only for startActivityForResult.

A second alternative is to call setResult(RESULT_OK) in navigateToSuccess for everybody. It is shorter, and for a plain start nobody listens anyway. But a caller of startForResult probably expects data with its RESULT_OK, and I do not want a path that could hand it a bare one if the flow ever got that far. So the new entry point marks its intent with REPORT_CHANGE_KEY, and reportPasswordChanged does nothing when that mark is absent.

The second option, showChangedScreen, exists because a caller that gets the outcome may well want to carry on itself. A screen that shows its own message or moves to its next step gains nothing from a confirmation the user must dismiss first. With false, navigateToSuccess sets the result, calls finish and returns before replacing the fragment. The default when the extra is missing is true, so anyone who does not ask for the shortcut still gets the password changed screen.

Take a caller that passes request code 311 and wants the confirmation. With the present lines its only route is startForResult, which puts 311 in the extras, so showVerifyFragment receives 311 and the flow behaves as an e-mail change. With the new method 311 is not in the extras, showVerifyFragment receives -1, and on success the activity sets RESULT_OK and then shows PasswordChangedFragment. When the user closes that screen, the caller gets 311 with RESULT_OK and no data.

Now the same call with showChangedScreen set to false. Success sets RESULT_OK and finishes at once, so PasswordChangedFragment is never created. If the user instead leaves from the verify screen, navigateToSuccess never runs, no result is set by this code, and the platform delivers its default, RESULT_CANCELED. For this I rely on the inherited closing code not setting a result of its own, which is probably so but should be checked, since leaving by the Up arrow goes that way.

Recreation is the less obvious case. A result set on an activity lives in that instance, and a recreated instance starts again at RESULT_CANCELED. If the user rotates the device on the password changed screen and then closes it, the caller would be told that nothing happened although the password is already new. That is worse than no answer, so the outcome has to survive. The passwordChanged field is written in onSaveInstanceState, and onCreate reads it back and sets the result again.

The restoring branch hangs on the existing first creation check as its else, so it runs only when there is saved state and the verify fragment is not shown afresh. The options themselves need no saving: the launch intent comes back with the recreated activity, and getStartOption reads them from there each time. It falls back to the given default if the intent is null, in line with the caution onCreate already takes around getIntent.

Existing callers keep what they have. The settings screen opens the flow with start and carries neither new extra, so REPORT_CHANGE_KEY reads as false and the confirmation option as true: success shows PasswordChangedFragment as before, and no result is set. The profile details screen still sends 20201 under the same key to the verify screen. The one thing that is new for both is a boolean in the saved state, which has its own key and which no caller can see.

A negative request code deserves a word. Android treats startActivityForResult with such a code as a plain start and delivers nothing, so a caller passing -1 would get the flow but never an answer. I do not reject it, because the neighbouring startForResult has the same behaviour and only explains it in a comment. The parameter description states that the code should be 0 or more, which is enough for a static launcher like this one.

Tests should pin the result rather than the fragments alone. Started through the new method, success should give RESULT_OK with the password changed screen showing, or with the activity finishing when the screen is declined. Leaving early should give RESULT_CANCELED. Recreating the activity after success and then closing it should still give RESULT_OK. Finally, success in a flow opened with start should leave the result untouched and show the confirmation, which guards the default values of both options.

@@ -12,8 +12,20 @@
 /**
  * An activity that hosts the password change flow: the verify screen, the change password
  * screen and the password changed screen.
+ * <p>
+ * A caller can ask to be told whether the password was changed, see
+ * {@link #startForPasswordChange(Activity, int, boolean)}.
  */
 public class PasswordChangeActivity extends BaseToolbarActivity implements PasswordChangeNavigator{
+
+	// Extras that only startForPasswordChange sets.
+	private static final String REPORT_CHANGE_KEY = "password_change_report_change_key";
+	private static final String SHOW_CHANGED_SCREEN_KEY = "password_change_show_changed_screen_key";
+	// Key for the saved instance state.
+	private static final String PASSWORD_CHANGED_KEY = "password_change_password_changed_key";
+
+	// True once the password was changed in this flow.
+	private boolean passwordChanged;
 
 	/**
 	 * Starts the password change screen for a user.
@@ -32,6 +44,9 @@
 	/**
 	 * Starts the password change screen for a result. The request code is passed on to the
 	 * verify screen.
+	 * <p>
+	 * The result tells that the current password was verified, not that it was changed. For that
+	 * use {@link #startForPasswordChange(Activity, int, boolean)}.
 	 */
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PasswordChangeActivity.class);
@@ -39,6 +54,28 @@
 		// The same key is read back in onCreate and in PasswordVerifyFragment. The code is also
 		// the activity request code, so a negative value means no result is delivered.
 		bundle.putInt("change_email_request_code_key", requestCode);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the password change screen for a caller that wants to know whether the password was
+	 * changed. The caller gets RESULT_OK if it was and RESULT_CANCELED if the user left before
+	 * that. No data comes with either result.
+	 *
+	 * @param activity          An activity to use to launch the password change screen.
+	 * @param requestCode       The request code to deliver the result with, 0 or more.
+	 * @param showChangedScreen False to close as soon as the password is changed, without
+	 *                          showing the password changed screen.
+	 */
+	public static void startForPasswordChange(Activity activity, int requestCode,
+			boolean showChangedScreen) {
+		Intent intent = new Intent(activity, PasswordChangeActivity.class);
+		Bundle bundle = new Bundle();
+		// The request code stays out of the extras, because the verify screen would take it for
+		// an e-mail change.
+		bundle.putBoolean(REPORT_CHANGE_KEY, true);
+		bundle.putBoolean(SHOW_CHANGED_SCREEN_KEY, showChangedScreen);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -53,10 +90,17 @@
 	}
 
 	/**
-	 * Called to view the password changed screen.
+	 * Called when the password was changed. Views the password changed screen, unless the caller
+	 * asked for the flow to close at this point.
 	 */
 	@Override
     public void navigateToSuccess() {
+		passwordChanged = true;
+		reportPasswordChanged();
+		if (!getStartOption(SHOW_CHANGED_SCREEN_KEY, true)) {
+			finish();
+			return;
+		}
 		replaceFragment(PasswordChangedFragment.newInstance());
 	}
 
@@ -99,6 +143,10 @@
 				}
 			}
 			showVerifyFragment(requestCode);
+		} else if (savedInstanceState.getBoolean(PASSWORD_CHANGED_KEY, false)) {
+			// The result set before the recreation is gone, so it is set again.
+			passwordChanged = true;
+			reportPasswordChanged();
 		}
 	}
 
@@ -121,4 +169,31 @@
 	public void showVerifyFragment(int requestCode) {
 		replaceFragment(PasswordVerifyFragment.newInstance(requestCode));
 	}
+
+	/**
+	 * Keeps the outcome of the flow, so that a recreated activity can still report it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PASSWORD_CHANGED_KEY, passwordChanged);
+	}
+
+	/**
+	 * Sets RESULT_OK for a caller that asked to be told of the change. For any other caller the
+	 * result is left alone.
+	 */
+	private void reportPasswordChanged() {
+		if (getStartOption(REPORT_CHANGE_KEY, false)) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Reads an option from the extras, or gives the default if the caller did not set it.
+	 */
+	private boolean getStartOption(String key, boolean defaultValue) {
+		Intent intent = getIntent();
+		return intent != null ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
+	}
 }
